When the stored JWT is malformed, connecting the token WebSocket does not fail in a consistent way. Some defects arrive as a TokenClientException, but a header, payload or signature that is not valid Base64, or a topic claim that is not a string, escapes as an unrelated runtime exception. A payload that is not a JSON object is even reported as a bad header. Each of these defects should end in a TokenClientException whose message says which part is wrong, so a bad token can be diagnosed. Valid tokens, and tokens with no topic, must behave as today.

The task reads the stored JWT, decodes its header and payload, takes the topic from the payload claims and then opens the socket. TokenClientException is plainly the type meant for a token that cannot be used: the wrong number of parts raises it, text without the outer braces raises it, and a JSONException is turned into it. The trouble is that this covers only some of the ways in which a token can be malformed.

The first gap is Base64. Android's Base64.decode throws IllegalArgumentException when the input cannot be completed to whole bytes, for example when a single character is left over after the groups of four. The try block around the header and payload catches only JSONException, so that exception passes straight through it. The signature is decoded after the block, with no handling at all, so it has the same gap.

The second gap is the topic. The claims are copied into a map of Object values, so a topic can be a number, a boolean or a nested object. The check before its use deals only with a missing or JSON-null topic, and then the value is cast to String. Anything else fails there with a ClassCastException, which talks about Java classes and says nothing about a claim in a token.

The third problem is a wrong message. The payload goes through the same brace check as the header, but its failure text is a copy of the header's and says "The header json string doesn't have a valid JSON format." Whoever reads that looks at the wrong part of the token. The JSONException case is vaguer still, since its text says "header and/or payload" although the code knows which one it is parsing.

Take a token whose header is eyJhbGciOiJ4In0, whose payload is eyJ0b3BpYyI6NDJ9 and whose signature is abcd. The payload decodes to an object with topic equal to 42. Under the present lines the map holds an Integer, the null check lets it pass, and the cast throws ClassCastException. Under the new lines the same value passes the null check, fails an instanceof String test, and gives a TokenClientException reading "The topic claim of the JWT payload is not a string."

Now make the signature abcde instead. Four characters give three bytes and the fifth has too few bits for another one, so Base64.decode throws IllegalArgumentException today, and it leaves handleBackground unchanged. With the new lines it becomes a TokenClientException that says the signature part of the JWT is not valid Base64. A payload of WzFd, which is the text [1], is a third case: it already gives the right type but blames the header, and afterwards the message names the payload.

The smallest remedy would be to widen the existing catch to IllegalArgumentException as well. I decide against that as the whole answer. It would leave the signature and the topic uncovered, it would fold one more cause into a text that cannot tell header from payload, and the copied payload message would need its own correction anyway. The header and payload blocks are the same steps written twice, and that duplication is how the wrong word got in.

So I move the steps into two private helpers that take the part and its name. decodeTokenPart does only the Base64 step and translates IllegalArgumentException. decodeJsonPart builds on it, applies the same brace check and parses the object, translating JSONException. The header and payload use the second, the signature uses the first, and every message is built from the name passed in, so it cannot name a different part from the one being decoded.

I keep each catch narrow. The IllegalArgumentException handler surrounds only the Base64 call, so an exception of that type from anywhere else is not mistaken for a bad token. The new handlers pass only a message to TokenClientException, because that is how this code already constructs it; whether the class also accepts a cause would have to be checked, and the part name is what matters for the diagnosis. As today, the parser's own message is dropped.

The surrounding try with its JSONException catch stays. Reading typ and alg through getString, and reading claims through get, can still declare that exception, and some org.json implementations reject a non-string value in getString where Android's converts it. Those reads keep the present shared text. By then both decoding and parsing of the part in question have succeeded, so this is a leftover case and not one of the defects at issue. The comment on the catch has to say this, since the parse failures no longer arrive there.

The order of checks matters, because a token can be wrong in several places at once. The header is still decoded first, then its typ and alg are read, then the payload, then the signature, and the topic is looked at last. A token with a bad header and a bad signature therefore still fails on the header. The topic test sits where the cast is now, ahead of the creation of the new socket, so a rejected token leaves the session's socket untouched just as the failed cast does.

The false result must not grow. A missing topic or a JSON-null topic keeps returning false, because the instanceof test comes after that return. I considered returning false for a non-string topic too, but false means that the payload has no topic, and this payload has one that is unusable. An empty string is still a String and passes as it does now. The brace check also remains exactly as strict as it is, so text with trailing whitespace is still refused; loosening it would be a different decision.

For callers the shape is unchanged. The constructor and the return type stay, and handleBackground already declares TokenClientException. The places that start this task create it with a handler and hand it to the thread pool executor, without depending on the exception type at that point. What can be noticed is the type for the Base64 and topic failures, and the wording for payload and parse failures: broken JSON now reads "Failed to decode JWT header." or "Failed to decode JWT payload." Code that compares the old texts is unlikely, but worth a quick search.

Tests should pin one defect per token and assert both type and message: bad Base64 in each of the three parts, a payload of [1], a payload with braces but broken JSON such as {"topic"}, and a topic of 42. Alongside them belong a payload without a topic and one with a null topic, both returning false. The Base64 cases need Android's real decoder or a faithful substitute, because a stub that returns null or accepts everything would never reach the new handler. All of these finish before a socket is made, so none needs a connection.

@@ -5,7 +5,8 @@
  * or domain overrides, and adds the JWT and locale. It then stores a new socket and channel on the
  * shared TokenWebSocketHandler, registers a listener for each server event and requests a join.
  * The result is false only when the payload has no topic; otherwise it is true once the join has
- * been requested.
+ * been requested. A token part that cannot be decoded, or a topic that is not a string, ends in a
+ * TokenClientException that names what is wrong.
  */
 package at.privatra.sdk.token;
 
@@ -36,7 +37,6 @@
     @Override
     public Boolean handleBackground(Void... voids) throws BCTokenSDKLockedException, TokenClientException, IOException, JSONException {
         Map<String, Object> claimsMap;
-        byte[] rawData;
         String tokenJsonBase64Encoded = this.session.storage.getJwtToken();
         // The string is split on a literal dot, since the regex is escaped. Java's split drops
         // trailing empty strings, so "a.b." gives two parts and is rejected, just like "a.b".
@@ -45,32 +45,17 @@
             throw new TokenClientException("Invalid number of token parts.");
         }
         try {
-            String token = tokenParts[0];
-            // JWT segments use the URL-safe Base64 alphabet, so they are decoded with the URL_SAFE
-            // flag.
-            rawData = android.util.Base64.decode(token, Base64.URL_SAFE);
-            String headerJsonString = new String(rawData, StandardCharsets.UTF_8);
-            // Decoded text that does not start with "{" and end with "}" is rejected before JSON
-            // parsing, so only an object form is accepted.
-            if (!headerJsonString.startsWith("{") || !headerJsonString.endsWith("}")) {
-                throw new TokenClientException("The header json string doesn't have a valid JSON format.");
-            }
-
-            JSONObject headerJsonObject = new JSONObject(headerJsonString);
+            // The header is decoded and checked completely before the payload is looked at, so a
+            // token with several defects is reported by its first bad part.
+            JSONObject headerJsonObject = decodeJsonPart(tokenParts[0], "header");
             String typ = headerJsonObject.isNull("typ") ? null : headerJsonObject.getString("typ");
             String alg = headerJsonObject.isNull("alg") ? null : headerJsonObject.getString("alg");
 
-            String payloadTokenPart = tokenParts[1];
-            rawData = android.util.Base64.decode(payloadTokenPart,  Base64.URL_SAFE);
-            String payloadJsonString = new String(rawData, StandardCharsets.UTF_8);
-            if (!payloadJsonString.startsWith("{") || !payloadJsonString.endsWith("}")) {
-                throw new TokenClientException("The header json string doesn't have a valid JSON format.");
-            }
+            JSONObject payloadJsonObject = decodeJsonPart(tokenParts[1], "payload");
 
             // Every payload claim is copied with its raw JSON value, which may be a string,
             // number, nested object or JSONObject.NULL.
             claimsMap = new HashMap<>();
-            JSONObject payloadJsonObject = new JSONObject(payloadJsonString);
             Iterator<String> keysIterator = payloadJsonObject.keys();
             while (keysIterator.hasNext()) {
                 String key = keysIterator.next();
@@ -78,15 +63,16 @@
                 claimsMap.put(key, value);
             }
         } catch (JSONException e) {
-            // A JSONException from either parse is replaced by one TokenClientException, and the
-            // original message is dropped.
+            // Parse failures are already reported by decodeJsonPart with the name of the part.
+            // Only a JSONException from reading a single field of a parsed part ends up here; it
+            // is replaced by one TokenClientException, and the original message is dropped.
             throw new TokenClientException("Failed to decode JWT header and/or payload.");
         }
 
         // The signed data and the signature are decoded but not verified here.
         byte[] dataToVerify = (tokenParts[0] + "." + tokenParts[1]).getBytes(StandardCharsets.UTF_8);
 
-        byte[] signature = Base64.decode(tokenParts[2],  Base64.URL_SAFE);
+        byte[] signature = decodeTokenPart(tokenParts[2], "signature");
 
         BCTokenManager.Environment environment = this.session.environment;
         Context context = this.session.context;
@@ -110,12 +96,19 @@
         ws += "?jwt=" + tokenJsonBase64Encoded + "&locale=" + this.session.language.name();
 
         // org.json's JSONObject.NULL equals null, so both a missing topic and a JSON-null topic
-        // return false before any socket is created. A non-string topic would fail the cast below.
-        if (claimsMap.get("topic") == null || claimsMap.get("topic").equals(null)) {
+        // return false before any socket is created.
+        Object topicClaim = claimsMap.get("topic");
+        if (topicClaim == null || topicClaim.equals(null)) {
             return false;
         }
-
-        String topic = (String) claimsMap.get("topic");
+        // Claims keep their raw JSON type, so a number, boolean or nested value can turn up here.
+        // Such a topic is present but unusable, which makes it a malformed token and not a token
+        // without a topic.
+        if (!(topicClaim instanceof String)) {
+            throw new TokenClientException("The topic claim of the JWT payload is not a string.");
+        }
+
+        String topic = (String) topicClaim;
         BCLog.d("BCTokenWebSocketManager", "WebSocket - Topic: " + claimsMap.get("topic"));
 
         // A new socket replaces whatever the session held, automatic reconnect is turned off, and
@@ -167,6 +160,37 @@
         return true;
     }
 
+    // Decodes one part of the JWT to its raw bytes. The part name is used only in the message of
+    // the exception.
+    private static byte[] decodeTokenPart(String tokenPart, String partName) throws TokenClientException {
+        try {
+            // JWT segments use the URL-safe Base64 alphabet, so they are decoded with the URL_SAFE
+            // flag.
+            return Base64.decode(tokenPart, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // Base64 reports bad input with an unchecked exception, which is replaced here so that
+            // it is treated like every other token format problem.
+            throw new TokenClientException("The " + partName + " part of the JWT is not valid Base64.");
+        }
+    }
+
+    // Decodes one part of the JWT that holds a JSON object, which is the header or the payload.
+    private static JSONObject decodeJsonPart(String tokenPart, String partName) throws TokenClientException {
+        String jsonString = new String(decodeTokenPart(tokenPart, partName), StandardCharsets.UTF_8);
+        // Decoded text that does not start with "{" and end with "}" is rejected before JSON
+        // parsing, so only an object form is accepted.
+        if (!jsonString.startsWith("{") || !jsonString.endsWith("}")) {
+            throw new TokenClientException("The " + partName + " json string doesn't have a valid JSON format.");
+        }
+
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // The original message is dropped; the part name tells where to look.
+            throw new TokenClientException("Failed to decode JWT " + partName + ".");
+        }
+    }
+
     @Override
     public void handleResult(Boolean result) {
         BCLog.d("BCTokenWebSocketManager", "WebSocket - connected: " + result);
